Both reply parsers assume that a reply ends in ETX but never look at that byte. A reply with a wrong last byte can be recorded as successful, and one cut short by a byte looks just like one with corrupted data. Code that creates a codec should be able to ask for the closing byte to be checked. With the check on, a long enough reply that does not end in ETX gets executeId -3, ahead of any LRC verdict. With no such request, every result must stay as it is today.

Both parsers treat the last two bytes of their input as LRC and ETX. They recompute the LRC over everything before those two bytes, compare it with the second byte from the end, and record 0 or -2. The very last byte takes no part in that decision. It is left out of the recomputed range and never compared with anything, so the parser trusts that the frame ended where it should.

That trust has two costs. The first is a reply that passes when its end is wrong: if the LRC happens to sit in the right place, any closing byte at all gives executeId 0. The second is a loss of meaning. When a read stops a byte early, the parser takes a data byte for the LRC and most likely reports -2, the same value it gives for a reply of the right size with damaged content.

The distinction is useful to whoever handles the failure. A damaged byte points at noise on the line, while a missing end points at the reading side: a timeout that is too short, or a length that was misread. SerialTransfer hands reply content to both parsers, so each of them needs the same ability. Covering only one would leave the answer depending on which kind of exchange was used.

The check cannot simply be switched on for everyone. A device that sends some other closing byte works today, and a caller that passes such content gets 0. Turning that into a failure would break a working exchange. So I make it a choice fixed when the codec is created, and the constructor without arguments chooses the present behaviour. SerialTransfer creates its codec with new FrameCodec(), which therefore keeps compiling and keeps its results.

I considered a boolean argument on each parser instead. That would mean two more public signatures, and the choice would have to be repeated at every call. Whether a device closes its frames properly is a property of the device, not of a single reply, so it belongs to the codec. The setting is a final field, so a codec still carries nothing over from one call to the next. The header comment needs to say so precisely, since it now speaks of a class with no state.

For the outcome I pick -3, the next free value after the documented 0, -1 and -2. Reusing -2 would throw away the distinction that motivates the work, and reusing -1 would confuse a bad ending with an input that is too short to examine. The status legend at the top of each parser gains the new value, as does the header comment, because a reader looks there to learn what executeId can hold.

The order of the two checks matters. If the last byte is not ETX, the position of the LRC is itself in doubt, since it is found by counting back from the end. A mismatch computed from a doubtful position says little, so the trailer is examined first and -3 wins over -2. Only when the frame ends properly does the LRC comparison decide between 0 and -2, exactly as it does now.

Take a seven-byte input to parseResponse: 0x10 0x20 0x01 0x02 0x03, then L, then 0x00, where L is whatever LrcUtil.lrc_check returns for the first five bytes. Today the comparison reads L at index 5, finds it equal and records 0, although the closing byte is 0x00. With the check on, index 6 is compared with 3 first and the result is -3. With the check off, the result is still 0. If the last byte is 0x03, both modes give 0.

Now take the same reply cut to six bytes, ending in L. Today index 4, holding 0x03, is taken for the LRC and compared with the value computed over the first four bytes. Unless those happen to agree, the result is -2. With the check on, the last byte is L, and as long as L is not 3 the result is -3, which says that the end is missing. If L is 3, the trailer test passes by coincidence and the LRC comparison decides as before.

That last case marks the limit of what one closing byte can prove. The check is a second piece of evidence beside the LRC, not a guarantee, and it cannot tell a short reply from a long one. A reply with one stray byte after ETX also gets -3, unless the stray byte is itself 3. I think that is acceptable: both are faults of framing, and the caller's remedy is probably the same.

The two parsers hold the same verdict logic written twice, and adding a third outcome to each copy invites them to drift apart. I move the verdict into one private helper that takes the whole reply and returns the executeId. It finds the LRC at length minus two, which is the byte that both parsers read today, and sums the same range. The helper returns an int, and the parsers pass its result to setExecuteId where they now pass literals.

The helper relies on the input holding at least two bytes. Both parsers call it only inside the branch that has already passed their length test, so it needs no test of its own. The too-short branch keeps recording -1 in either mode, whatever the closing byte is. I also call the helper before the log line, where the LRC is computed today, so the sequence of work in each parser stays the same.

Params and respCode deserve a word. Today a reply with a bad LRC still has its params filled in and respCode set to "00", and only executeId tells the caller that something is wrong. I treat -3 the same way, because the received bytes help in diagnosis and a different rule for one failure would surprise. The comment about respCode has to mention the trailer too, so that nobody reads "00" as approval. The builders write their closing byte already, so outgoing frames are no part of this.

A test should run the replies above through both parsers with both kinds of codec. It should pin 0 for a wrong closing byte by default and -3 when the check is on, 0 for a proper reply in both modes, and -2 for a proper ending with a bad LRC in both modes. One reply that is wrong in both respects should give -3 with the check on, which fixes the order. An input that is too short should give -1 from either codec.

@@ -4,7 +4,9 @@
  * and ETX (3). The two builders produce outgoing frames. The two parsers take the bytes that
  * follow STX and the length field, split off the parameters, recompute the LRC and record the
  * outcome as a RespResult executeId: 0 when the LRC matches, -2 on a mismatch, -1 when the input
- * is too short. The class keeps no state between calls.
+ * is too short. A codec created with trailer checking also gives -3 when a reply does not end in
+ * ETX; by default that byte is not looked at. Apart from this fixed setting the class keeps no
+ * state between calls.
  */
 package com.evretec.command.protocol;
 
@@ -18,6 +20,48 @@
     private static final boolean DEBUG = false;
 
     public static final String LOG_TAG = "handleprotocol";
+
+    // Closing byte expected at the end of a reply, the same value the builders write.
+    private static final byte ETX = 3;
+
+    // Whether the parsers compare the last byte of a reply with ETX.
+    private final boolean checkTrailer;
+
+    /**
+     * Creates a codec whose parsers ignore the value of the last byte of a reply.
+     */
+    public FrameCodec() {
+        this(false);
+    }
+
+    /**
+     * With checkTrailer set, both parsers record executeId -3 for a reply that is long enough but
+     * does not end in ETX. Without it they behave like those of the default codec.
+     */
+    public FrameCodec(boolean checkTrailer) {
+        this.checkTrailer = checkTrailer;
+    }
+
+    /**
+     * Works out the executeId of a reply that should end in LRC and ETX. The caller has already
+     * made sure that the reply is long enough to hold both.
+     */
+    private int verifyReply(byte[] vp_respMessage) {
+        int lrcIndex = vp_respMessage.length - 2;
+        // The LRC is found by counting back from the end, so a wrong last byte is reported first:
+        // the LRC position cannot be trusted then.
+        if (checkTrailer && vp_respMessage[lrcIndex + 1] != ETX) {
+            return -3;
+        }
+
+        byte[] vLrcBuff = new byte[lrcIndex];
+        System.arraycopy(vp_respMessage, 0, vLrcBuff, 0, vLrcBuff.length);
+        byte lrc = LrcUtil.lrc_check(vLrcBuff);
+        if (vp_respMessage[lrcIndex] == lrc) {
+            return 0;
+        }
+        return -2;
+    }
 
     /**
      * 发送数据封装
@@ -73,9 +117,11 @@
      * Expects the bytes after STX and the length field: two command bytes, parameters, LRC, ETX.
      * The second command byte becomes respCmd; it is read before any length check, so the input
      * must have at least two bytes.
+     * The ETX byte is compared only by a codec created with trailer checking; a wrong one then
+     * gives -3, whatever the LRC says.
      */
     public RespResult parseCommandResponse ( byte[] vp_respMessage ) {
-        // 执行状态， 0-正确结束，-1-命令码错误，-2-LRC错误
+        // 执行状态， 0-正确结束，-1-命令码错误，-2-LRC错误，-3-ETX错误
         RespResult respResult = new RespResult();
         respResult.setRespCmd(vp_respMessage[1]);
         int m_fromIndex = 1;
@@ -94,20 +140,12 @@
             // 得到返回数据
             respResult.setParams(contentHead0);
             // 校验lrc值
-            byte vLRC = vp_respMessage[m_fromIndex + m_length - 2];
-            byte[] vLrcBuff = new byte[vp_respMessage.length - 2];
-            System.arraycopy(vp_respMessage, 0, vLrcBuff, 0, vLrcBuff.length);
-            byte lrc = LrcUtil.lrc_check(vLrcBuff);
+            int executeId = verifyReply(vp_respMessage);
             Log.d(LOG_TAG, "返回数据:" + StringUtil.byte2HexStr(respResult.getParams()));
             // respCode becomes "00" whenever the length check passes, whether or not the LRC
-            // matches, so callers must check executeId.
+            // and the trailer are right, so callers must check executeId.
             respResult.setRespCode("00");
-
-            if (vLRC == lrc) {
-                respResult.setExecuteId(0);
-            } else {
-                respResult.setExecuteId(-2);
-            }
+            respResult.setExecuteId(executeId);
         } else {
             // 长度不足，命令错误
             respResult.setExecuteId(-1);
@@ -121,9 +159,11 @@
      * Works like parseCommandResponse but keeps the command bytes in params, dropping only LRC and
      * ETX. A 7-byte input yields 5 parameter bytes, with the LRC at index 5. respCmd is left at
      * its default, and an input of two bytes or fewer gives -1.
+     * A codec created with trailer checking gives -3 for a longer input that does not end in ETX;
+     * params are filled in all the same.
      */
     public RespResult parseResponse(byte[] vp_respMessage, byte[] sendCmdMessage) {
-        // 执行状态， 0-正确结束，-1-命令码错误，-2-LRC错误
+        // 执行状态， 0-正确结束，-1-命令码错误，-2-LRC错误，-3-ETX错误
         RespResult respResult = new RespResult();
         //根据返回长度计算出返回数据长度
         //返回数据长度=返回长度-移除LRC和ETX
@@ -134,18 +174,10 @@
             // 得到返回数据
             respResult.setParams(contentHead0);
             // 校验lrc值
-            byte vLRC = vp_respMessage[contentLen0];
-
-            byte[] vLrcBuff = new byte[vp_respMessage.length - 2];
-            System.arraycopy(vp_respMessage, 0, vLrcBuff, 0, vLrcBuff.length);
-            byte lrc = LrcUtil.lrc_check(vLrcBuff);
+            int executeId = verifyReply(vp_respMessage);
             Log.d(LOG_TAG, "返回数据:" + StringUtil.byte2HexStr(respResult.getParams()));
             respResult.setRespCode("00");
-            if (vLRC == lrc) {
-                respResult.setExecuteId(0);
-            } else {
-                respResult.setExecuteId(-2);
-            }
+            respResult.setExecuteId(executeId);
         } else {
             // 长度不足，命令错误
             respResult.setExecuteId(-1);
